Each behaviour of this callback is chosen by a bare integer, and the three captured values are plain `Object`s. The header comment warns that passing arguments that do not match the kind only fails later, with a ClassCastException when the callback runs. Nothing at the call site shows which kind needs which types or in what order, and a swapped pair compiles without complaint.

Callers need a typed way to build each of the five behaviours, so that a mismatch is caught at compile time. The existing constructor and the kind numbers callers pass today must keep working unchanged.

The class keeps three untyped fields, `$contentResolver`, `$service` and `$mutableFavorites`, plus an int `$kind`. `h` copies them into `obj4`, `obj2` and `obj3` and switches on the kind. Every branch casts those locals to the types it needs: `WebViewManager`, `AppServices` and `TabManager` in case 0, `I.X0_2`, `H2.c_2` and `I.c0_2` in case 1, and so on. The only contract between a caller and a branch is in comments, such as the header comment, which says plainly that mismatched arguments lead to a ClassCastException. Because the constructor takes `Object` three times and an `int`, the compiler cannot help.

The mismatch is easy to make. The constructor order is `(obj, obj2, obj3, kind)`, but inside `h` the first argument becomes `obj4`. For example, `new ComposeCallback(webViews, tabManager, services, 0)` compiles today. When the DisposableEffect runs it, the cast of `obj2` to `AppServices` on the `fileChooser` line throws, and none of the six handlers gets wired. The error then points into this class rather than at the call site that got the order wrong. The five call sites spread across Java and Kotlin files each pass a literal 0 to 4, so nothing at those sites says what the number means.

What I want is one typed entry point per kind. Each takes parameters of exactly the types its branch casts to, in the constructor's order, and each passes the right kind number itself. A swapped argument then fails at compile time. I also want named constants for the five kind values, so the switch labels and the factories share a single source for the numbers.

The code suggests another route: split the class into five small classes that implement `H2.c_2`, or add typed fields per kind. That is a much larger change. It would alter the class that callers construct today, including a Kotlin call that casts the result of `h` to `DisposableEffectResult`. Static factories keep the public constructor, the public fields and the `h` body as they are. Callers can move to the typed form one at a time, and existing calls behave exactly as before.

The factory types come straight from the casts in each branch, mapped back through the constructor order. Kind 0 takes the `WebViewManager` (first, becomes `obj4`), then `AppServices`, then `TabManager`. Kind 1 takes an `I.X0_2` holding the list, then the `H2.c_2` handed to `HistoryItemContent`, then an `I.c0_2`. Kind 2 takes an `I.c0_2` for the list state, then `AdblockEngine`, then `PreferenceStore`. Kind 3 takes a `PreferenceStore`, then the `I.c0_2` that receives `browserEvent.value`, then the `I.c0_2` that is set to `Boolean.FALSE`. The https-only kind takes a `PreferenceStore`, then the `H2.c_2` that receives the new value, then the `I.c0_2` that holds it. These match what the callers already pass, such as `(settingsStore, onChange, httpsOnly, 4)` and `(settings, opening, showOpening, 3)`. Each existing call therefore has a typed equivalent with the same argument order.

The default branch needs care. The switch has no `case 4`. Any kind outside 0 to 3 lands in the https-only branch, and the settings caller passes 4. I will define the constant for that branch as 4 so the factory produces the same value callers pass now. I will leave the branch as `default` rather than turning it into `case 4`, because that would change what happens for other numbers. A comment on the constants will state this, so no one later assumes unknown kinds are rejected.

The case labels 0 to 3 become the named constants. These are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The compiled switch stays the same. The comments inside each branch, such as "Here obj2 must be AppServices and obj3 a TabManager", stay true because the branch bodies do not change.

The header comment currently ends on the ClassCastException warning. I will extend it to say that the static factories take typed parameters per kind, so that a mismatch fails to compile instead. The sentence about `obj4` playing different roles stays, since the fields still do.

No new imports are needed. Every type in the factory signatures is already imported or already referenced by its qualified name in the casts: `WebViewManager`, `AppServices`, `TabManager`, `AdblockEngine`, `PreferenceStore`, `I.X0_2`, `I.c0_2` and `H2.c_2`. I use the raw types exactly as the casts do. The Kotlin callers can reach the factories as static members of `ComposeCallback` without any change on their side.

As a worked example, `new ComposeCallback(settingsStore, onChange, httpsOnly, 4)` and `httpsOnly(settingsStore, onChange, httpsOnly)` build identical objects. `$contentResolver` is the store, `$service` is the callback, `$mutableFavorites` is the state, and `$kind` is 4. With `true` as the argument, both set the state to `true`, store `https_only` as `true` and call the callback with `true`. In contrast, `historyList(selection, onPageClick, results)`, with the state and selection swapped, no longer compiles unless the two happen to share a type. The raw constructor would have accepted it and failed only when LazyColumn invoked the callback.

A test should pin three things. First, each factory sets `$kind` to its constant and places its arguments in the same fields the raw constructor would. Second, the constants keep the values 0 through 4 that existing callers rely on. Third, a callback built with an unlisted kind, such as 7, still takes the https-only path.

@@ -3,8 +3,10 @@
  * objects. Kind 0 wires six handlers into a WebViewManager from a DisposableEffect scope. Kinds 1
  * and 2 emit LazyColumn items for two lists. Kind 3 saves the opening behaviour, and the default
  * toggles https-only. Each branch casts the captured fields to the types it needs, so the
- * constructor arguments must match the kind, or a ClassCastException follows. Across branches the
- * same field plays different roles: obj4 is the manager, a list state or a preference store.
+ * constructor arguments must match the kind, or a ClassCastException follows. The static factories
+ * below take typed parameters in the right order for each kind, so a mismatch fails to compile
+ * instead. Across branches the same field plays different roles: obj4 is the manager, a list state
+ * or a preference store.
  */
 package app.browser.tabs;
 
@@ -30,11 +32,44 @@
     public final Object $service;
     public final int $kind;
 
+    // Kind values understood by h(). Any kind other than 0 to 3 runs the https-only branch; 4 is
+    // the value its callers pass.
+    public static final int KIND_WEB_VIEW_HANDLERS = 0;
+    public static final int KIND_HISTORY_LIST = 1;
+    public static final int KIND_BLOCKING_LIST = 2;
+    public static final int KIND_OPENING_BEHAVIOR = 3;
+    public static final int KIND_HTTPS_ONLY = 4;
+
     public ComposeCallback(Object obj, Object obj2, Object obj3, int i) {
         this.$kind = i;
         this.$contentResolver = obj;
         this.$service = obj2;
         this.$mutableFavorites = obj3;
+    }
+
+    // Kind 0: wires the handlers into the manager when run from a DisposableEffect scope.
+    public static ComposeCallback webViewHandlers(WebViewManager manager, AppServices services, TabManager tabManager) {
+        return new ComposeCallback(manager, services, tabManager, KIND_WEB_VIEW_HANDLERS);
+    }
+
+    // Kind 1: emits history items from the list held in results.
+    public static ComposeCallback historyList(I.X0_2 results, H2.c_2 onItemClick, I.c0_2 selection) {
+        return new ComposeCallback(results, onItemClick, selection, KIND_HISTORY_LIST);
+    }
+
+    // Kind 2: emits blocking list items from the list held in items.
+    public static ComposeCallback blockingList(I.c0_2 items, AdblockEngine engine, PreferenceStore store) {
+        return new ComposeCallback(items, engine, store, KIND_BLOCKING_LIST);
+    }
+
+    // Kind 3: stores the picked opening behaviour and clears the visibility flag.
+    public static ComposeCallback openingBehavior(PreferenceStore store, I.c0_2 selected, I.c0_2 pickerVisible) {
+        return new ComposeCallback(store, selected, pickerVisible, KIND_OPENING_BEHAVIOR);
+    }
+
+    // Kind 4: applies an https-only toggle to the state, the preference and onChange.
+    public static ComposeCallback httpsOnly(PreferenceStore store, H2.c_2 onChange, I.c0_2 enabled) {
+        return new ComposeCallback(store, onChange, enabled, KIND_HTTPS_ONLY);
     }
 
     @Override
@@ -45,7 +80,7 @@
         Object obj3 = this.$mutableFavorites;
         Object obj4 = this.$contentResolver;
         switch (i) {
-            case 0:
+            case KIND_WEB_VIEW_HANDLERS:
                 // Here obj2 must be AppServices and obj3 a TabManager. The tabCallbacks handler
                 // also receives the manager itself.
                 Intrinsics.checkNotNullParameter((I.I_2) obj, "$this$DisposableEffect");
@@ -57,7 +92,7 @@
                 ((WebViewManager) obj4).navigationListener = new CallbackLambda((AppServices) obj2, 1);
                 // A new NoopAction is the value returned from the DisposableEffect block.
                 return new NoopAction();
-            case 1:
+            case KIND_HISTORY_LIST:
                 s.f_2 lazyListScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) ((I.X0_2) obj4).getValue();
@@ -65,7 +100,7 @@
                 // content type and the item content all work on the same snapshot.
                 lazyListScope.b(list.size(), new ItemFactory(16, H2.c_2.of(new ValueMapper(12)), list), new HistoryItemType(0, list), new Q.a_2(-632812321, new HistoryItemContent(list, (H2.c_2) obj2, (I.c0_2) obj3), true));
                 return unit;
-            case 2:
+            case KIND_BLOCKING_LIST:
                 s.f_2 lazyListScope2 = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 I.c0_2 mutableState2 = (I.c0_2) obj4;
@@ -74,7 +109,7 @@
                 // BlockingListContent along with the engine and the store.
                 lazyListScope2.b(list2.size(), new ItemFactory(17, H2.c_2.of(new ValueMapper(18)), list2), new HistoryItemType(1, list2), new Q.a_2(-632812321, new BlockingListContent(list2, (AdblockEngine) obj2, (PreferenceStore) obj3, mutableState2), true));
                 return unit;
-            case 3:
+            case KIND_OPENING_BEHAVIOR:
                 BrowserEvent browserEvent = (BrowserEvent) obj;
                 Intrinsics.checkNotNullParameter(browserEvent, "it");
                 ((I.c0_2) obj2).setValue(browserEvent.value);
